Confirming a signing takes the SN and channel as optional values, but when a caller leaves them out, the request goes out with nulls, even if a start for that pair has just succeeded. A confirm should continue the signing that was started: omitted values come from the last successful start, and values the caller passes are always sent as given. If the SN or channel is still unknown, tell the user to get a code first and send nothing. Also, a start reply without a result currently ends in silence; the user should be told to try again.

`confirmSigning` declares `sn` and `channelId` as nullable with null defaults, and its KDoc says openly that missing values are still put into the request map. The only input checked just before the send is the SMS code. So a caller can legally confirm with just a code and the agreement flag, and what leaves the app is a request whose `SN` and `CHANNELID` are null. The cause is that the view model forgets everything about the start: the success branch of `initiateSigning` parses the reply, sets `initiateSigningLiveData`, and keeps nothing.

There is a second gap in the same flow. In the start's success branch, everything hangs on `it.result?.let`, so a reply without a result does nothing at all. The existing comment admits that the screen never starts its countdown in that case. Once the view model remembers which signing waits for its code, this branch matters more, because it is the case where no signing has been started. The user should hear about it rather than wait for an SMS that may never come.

The class is the right place for the memory, because both halves of the flow pass through it and a view model normally outlives a recreated screen. I keep a small private data class, `PendingSigning`, holding the SN and channel, and one nullable field. Making both parameters of `confirmSigning` mandatory is the obvious alternative, but it breaks any caller that relies on the defaults and only pushes the bookkeeping into the screen. `BFSignActivity` is built on this view model, and it probably passes both values already, which still has to be checked. If it does, its confirm request carries the same values as before.

The fallback must not mix two signings. Suppose a start succeeded for SN "A1" and channel "10", and a caller then confirms with SN "B2" and no channel. Filling in channel "10" would produce a pair that nobody started. Therefore `agreesWith` lets the pending signing contribute only if every value the caller does pass equals the stored one. An omitted value agrees with anything. In this example the pending signing is ignored, the channel remains unknown, and the user is asked to get a code first.

Take the plain case with values. After a successful start for "A1" and "10", `confirmSigning(smsCode = "123456", isProtocol = true)` today builds a map in which `SN` and `CHANNELID` are null. With the new lines, `pending` is the stored pair, `signingSn` becomes "A1", `signingChannelId` becomes "10", and those go into the map. If the caller passes both "A1" and "10" itself, both elvis expressions take the caller's values, so the request is the same under the old and the new lines. If there has been no start at all, the old lines send nulls, whereas the new lines show "请先获取验证码" and return.

When the pending pair is set and dropped needs some care. I record it only when a result has arrived and has been parsed, and I do so before setting `initiateSigningLiveData.value`, because an observer may run during that assignment and could confirm straight away. When a start is sent for a different pair, the old pending signing is dropped before the request leaves. Otherwise a failed start for "B2" would leave "A1" in place, and a confirm without values would quietly go to the wrong signing. A repeat for the same pair keeps the pending signing, since the earlier code may still be usable if the repeat fails.

After a successful confirm the code is used up, so the pending signing is cleared before `confirmSigningData.call()`. I clear it only if it equals the pair that was actually confirmed. A caller that explicitly confirms "B2" while "A1" is pending should not lose "A1". Resolving `signingSn` and `signingChannelId` once, ahead of the request, means that the map and this comparison refer to the same pair. A failed confirm never reaches the success branch, so the user can correct the code and try again without a new start.

`orderNo` and `channelParam` get no fallback. They probably come from the start reply, but I would have to rely on the fields of `BFSignBean` for that, and the caller already receives the bean through the event. They go into the map as passed, and the KDoc now says so. Only null counts as omitted: an empty SN is a value the caller passed, so it is sent as it is today. The new check comes after the code check, so an empty code still produces its own message first.

The state is a plain field without synchronisation. The success lambda assigns `.value` on an event that appears to be a LiveData, which suggests that it runs on the main thread, where the screen makes its calls too. Two overlapping starts could record the pair whose reply arrives last, but both requests use `RequestDisplay.DIALOG`, which probably keeps the user from sending a second one in the meantime. I therefore do not add request numbering for that.

Tests should pin down the parameters of the confirm request: filled from the last start when omitted, unchanged when passed, and never combined from two pairs. They should also check that a confirm with no known pair sends nothing, that a start for another pair forgets the earlier one even if it fails, and that a successful confirm clears the pending pair. For a start reply with a null result, the test should expect the "验证码获取失败，请重试" toast and no event on `initiateSigningLiveData`.

@@ -2,7 +2,8 @@
  * Sends the start-signing and confirm-signing requests as XML transactions and reports their
  * results through one-shot events that the screen observes. Each call first checks the agreement
  * flag and shows a toast instead of sending when the agreement is not checked. The start reply is
- * parsed into a BFSignBean. Confirm needs only a success to fire its data-less event.
+ * parsed into a BFSignBean. Confirm needs only a success to fire its data-less event. The SN and
+ * channel of the last successful start are remembered, so that a confirm may leave them out.
  */
 package com.priribex.client.ui.activity.realname.sign
 
@@ -16,6 +17,21 @@
 
 class BFSignViewModel : CommonViewModel() {
 
+    /**
+     * The SN and channel of a signing that was started and still waits for its SMS code.
+     */
+    private data class PendingSigning(val sn: String, val channelId: String) {
+
+        /**
+         * A value that the caller leaves out agrees with any signing; one it passes must be equal.
+         */
+        fun agreesWith(sn: String?, channelId: String?): Boolean =
+            (sn == null || sn == this.sn) && (channelId == null || channelId == this.channelId)
+    }
+
+    //待确认的签约
+    private var pendingSigning: PendingSigning? = null
+
     //初始化签约接口
     val initiateSigningLiveData = SingleLiveEvent<BFSignBean>()
     /**
@@ -28,17 +44,27 @@
             return
         }
 
+        val requested = PendingSigning(sn, channelId)
+        // A repeat for the same pair may fail and leave the earlier code usable, but after a start
+        // for another pair the earlier signing must not be confirmed by accident.
+        if (pendingSigning != requested) {
+            pendingSigning = null
+        }
+
         launchOnResultXml(
             block = {
                 mService.initiateSigning(it).string()
             },
             success = {
-                it.result?.let {
-                    // If the response has no result, nothing is posted, so the screen never starts
-                    // its countdown.
-                    val bfSignBean = XmlHelper.getInstance().getObject(BFSignBean::class.java, it)
+                val result = it.result
+                if (result == null) {
+                    // Nothing is posted, so the screen does not start its countdown.
+                    toast("验证码获取失败，请重试")
+                } else {
+                    val bfSignBean = XmlHelper.getInstance().getObject(BFSignBean::class.java, result)
+                    // Recorded before the event, because an observer may confirm straight away.
+                    pendingSigning = requested
                     initiateSigningLiveData.value = bfSignBean
-
                 }
             },
             paramMap = linkedMapOf("SN" to sn, "CHANNELID" to channelId),
@@ -51,8 +77,9 @@
     //确认签约接口
     val confirmSigningData = SingleLiveEvent<Void>()
     /**
-     * Every field defaults to null, and only the SMS code is checked here; missing SN, channel or
-     * order values are still put into the request map.
+     * Every field defaults to null. A missing SN or channel is taken from the last successful
+     * start, unless the other value passed here belongs to a different signing; if one of them is
+     * still unknown, nothing is sent. Missing order values are still put into the request map.
      */
     fun confirmSigning(
         sn: String? = null,
@@ -74,16 +101,28 @@
             return
         }
 
+        val pending = pendingSigning?.takeIf { it.agreesWith(sn, channelId) }
+        val signingSn = sn ?: pending?.sn
+        val signingChannelId = channelId ?: pending?.channelId
+        if (signingSn == null || signingChannelId == null) {
+            toast("请先获取验证码")
+            return
+        }
+
         launchOnResultXml(
             block = {
                 mService.confirmSigning(it).string()
             },
             success = {
+                // The code is used up, so a later confirm must not fall back on this signing.
+                if (pendingSigning == PendingSigning(signingSn, signingChannelId)) {
+                    pendingSigning = null
+                }
                 confirmSigningData.call()
             },
             paramMap = linkedMapOf(
-                "SN" to sn,
-                "CHANNELID" to channelId,
+                "SN" to signingSn,
+                "CHANNELID" to signingChannelId,
                 "SMSCODE" to smsCode,
                 "ORDERNO" to orderNo,
                 "CHANNELPARAM" to channelParam
